On the organisation code screen the rider has to close the keyboard and tap the submit button before the code is checked. Pressing the keyboard's done (or go) key should submit the code exactly as the button does, with the same checks and error messages.

Today the only way to send the code is the `obSubmit` handler bound with `@OnClick(R.id.bt_org_submit)`. The code field `et_org_name` only has an `@OnTextChanged` handler, which clears `tilOrgName`'s error. Its editor action is not handled. So when the rider presses the done key, the app at most hides the keyboard, and the rider still has to find and tap the button. On a screen whose whole job is one short code, that extra step is needless friction.

I want the keyboard action to run the existing `obSubmit()` and not a copy of it. That way the trim, the empty-code error, the analytics event, the loader and the tagged request stay in one place and cannot drift apart. ButterKnife is already bound to this activity, so an `@OnEditorAction(R.id.et_org_name)` method fits the file's style better than attaching a listener by hand in `onCreate`. ButterKnife matches the handler's parameters by type, so the method can take only the `int` action id and return a boolean. The generated binding class picks up the new annotation when it is regenerated. The existing `obSubmit()` and `onTextChanged()` calls it makes stay as they are.

I only react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` and return true for them. Any other action returns false and is left to the system. A single-line field with no later text field probably gets the done action by default. Whether the layout sets its own `imeOptions` still has to be checked, but handling go as well covers that case. Returning true also keeps the keyboard open, which suits the blank-code case: the rider sees the error and can type straight away. A test should pin down that the done action with "  " sets `org_code_missing` and sends no request. It should also check that the done action with real text behaves the same as a button tap.

For example, with "ABC12" in the field, pressing done today sends nothing. With the new handler it logs the analytics event, shows the loader and requests the details with code "ABC12", just as the button would. With "  " in the field, pressing done today does nothing. Afterwards it trims to "" and shows the missing-code error under the field.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.crashlytics.android.Crashlytics;
@@ -97,6 +99,19 @@
         tilOrgName.setErrorEnabled(false);
     }
 
+    /**
+     * Lets the rider submit from the keyboard's done or go key, so the code can be sent without
+     * closing the keyboard to reach the button. Any other editor action is left to the system.
+     */
+    @OnEditorAction(R.id.et_org_name)
+    public boolean onOrgCodeEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            obSubmit();
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe
     public void onRetrofitSuccess(RetrofitSuccessEvent event) {
         // Success events arrive for every tagged call, so any other tag returns here without
